Importing walls from a large knowledge base is slower than it needs to be. The edge-to-place view is built and walked twice on every import: once to find which places belong to typed walls, and again to hand each wall its points. Each pass creates and freezes its own view over the same tuples. The edge view should be read only once per import. The result must stay exactly the same: the same wall points, the same segments, with points in the same order, and the same edges skipped.

The wall import in doImport runs through loadWallSegments. Today that method calls loadWallPoints, which starts by calling findWallVertices. That method creates a view over edge and place, walks every tuple, and collects the places of edges that have a WallSegmentFactory. Then loadWallPointsToWallSegmentFactories creates the same view again, walks every tuple again, and for edges with a factory looks up each place's WallPoint and adds it to that factory. Both walks filter on the same condition, a factory existing for the edge, and read the same two columns.

The cost is therefore two full scans of the edge view per import, each with its own createView and freeze. For a floor plan with thousands of wall edges, each scan visits every edge–place tuple, including tuples of edges that get no factory. Building a knowledge-base view is probably the expensive part, since it has to join the edge and place variables across the whole base. Doing it twice gains nothing, because nothing between the two scans changes the edges or places. loadWallPoints only adds WallPoints to the repository and fills a map keyed by place.

My plan is to walk the edge view once and keep what both consumers need. That is a map from each edge that has a factory to the list of its places, in tuple order. The set of wall places that loadWallPoints filters on is the union of those lists. The second step no longer scans anything: it iterates the map, looks up each place in the wallPoints map and feeds the factory. The list per edge keeps tuple order, and that matters, because the first place added becomes the segment's first point and the second becomes its second point.

I considered keeping the two passes and just sharing the view object, without freezing it after the first pass. I do not know whether forEachTuple can be run again after a freeze, or whether freezing is needed before the view is dropped, so reusing the view is riskier. A plain map in memory also avoids a second walk over tuples of edges without a factory. Such edges are dropped during the single scan, so the second step only touches relevant edges. Another option is to drop findWallVertices and let loadWallPoints derive the set from the factories themselves. But the factories hold WallPoints, not places, and the places are what loadWallPoints compares against, so the edge view is the only source.

The single scan replaces findWallVertices with a method that returns the map from edge to places. loadWallPoints takes that map instead of the factory map and builds its HashSet by adding every list. loadWallPointsToWallSegmentFactories takes the factory map, the place map and the wall points. loadWallSegments computes the place map first and passes it to both. All of these are private, so no caller outside the class is affected. DefaultProjectService only constructs ESSImport and calls doImport. The doc comments on loadWallSegments and on the old finder describe the two-scan flow, so I rewrite them to match.

I need to keep the edge cases identical. An edge with no factory was ignored by both old scans. Now the single scan skips it with containsKey, which is equivalent to the old null check because the factory map never holds null values. A duplicate edge–place tuple used to add the same point twice to a factory, and it still does, because the list keeps duplicates. The factory then has three points and createWallSegment throws as before. A place with no WallPoint, for example one whose vertex was never seen by forEachUnique, was skipped by the null check on linkPoint, and that check stays. If a tuple's place were null, the old code put null into the set and the new code puts null into a list and the set. wallPoints.get(null) on a HashMap returns null, so the point is skipped in both cases.

Take an example with edge e1 of a known wall type with places p1 and p2, and edge e2 whose type is missing with place p3. Today findWallVertices visits three tuples and returns {p1, p2}. loadWallPoints creates points for p1 and p2. Then the second scan visits the same three tuples, ignores e2, and gives e1's factory the points of p1 then p2. With the new code the single scan visits three tuples and produces {e1: [p1, p2]}. The set is {p1, p2}, the same points are created, and iterating the map gives e1's factory p1 then p2. The same segment comes out, and the edge view is built once instead of twice.

A second example is an edge e3 with a single place p4 whose vertex has no place property, so no WallPoint exists for p4. Before and after, e3's factory receives nothing, createWallSegment throws WallSegmentFactoryException, and loadWallSegments logs "Bad wall segment" and skips it. The logging stays unchanged because the loop over factories in loadWallSegments is untouched.

Iterating a HashMap of edges changes the order in which factories receive their points across edges, but not within an edge. Each factory only sees its own points. The segments are added to the repository in the order of factoryMap.values(), which does not change, so the repository sees the same sequence as before.

A test should load a small knowledge base with two typed edges and one untyped edge and check three things: the wall point repository gets exactly the places of the typed edges, each segment's first and second points follow the tuple order, and an edge with a duplicate place tuple is still rejected. If the test harness can count view creations, it can also check that the edge–place view is created once per doImport.

@@ -255,12 +255,14 @@
     }
 
     /**
-     * Wall points are created first, keyed by place. The edge view then hands each factory the
-     * points of its edge. Only factories that end up with exactly two points produce a segment;
-     * the rest are logged and skipped.
+     * The edge view is read once, collecting the places of every edge with a factory. Wall points
+     * are then created for those places, keyed by place, and each factory is handed the points of
+     * its edge. Only factories that end up with exactly two points produce a segment; the rest
+     * are logged and skipped.
      */
     private void loadWallSegments(Map<Object, WallSegmentFactory> factoryMap) {
-        loadWallPointsToWallSegmentFactories(factoryMap, loadWallPoints(factoryMap));
+        Map<Object, List<UniqueValue>> placesByEdge = findWallPlacesByEdge(factoryMap);
+        loadWallPointsToWallSegmentFactories(factoryMap, placesByEdge, loadWallPoints(placesByEdge));
 
         Collection<WallSegmentFactory> factories = factoryMap.values();
         for (WallSegmentFactory wallSegmentFactory : factories) {
@@ -272,29 +274,19 @@
         }
     }
 
-    private void loadWallPointsToWallSegmentFactories(final Map<Object, WallSegmentFactory> factories, final Map<Object, WallPoint> wallPoints) {
-        // Tuples pair an edge with one of its places. Points are added in tuple order, which
-        // becomes the segment's first and second point.
-        KnowledgeBaseView edgeView = kb.createView(null, new Variable[]{SelleniaVariables.edge, SelleniaVariables.place});
-        edgeView.forEachTuple(new TupleOperation() {
-            public boolean perform(Tuple tuple) {
-                UniqueValue wallUnique = (UniqueValue) tuple.getValue(0);
-                WallSegmentFactory factory = factories.get(wallUnique);
-                // No factory means the edge's wall type was not found, so its places are ignored
-                // too.
-                if (factory == null) {
-                    return true;
-                }
-                UniqueValue vertex = (UniqueValue) tuple.getValue(1);
+    private void loadWallPointsToWallSegmentFactories(final Map<Object, WallSegmentFactory> factories, final Map<Object, List<UniqueValue>> placesByEdge, final Map<Object, WallPoint> wallPoints) {
+        // Places are listed in tuple order, which becomes the segment's first and second point.
+        // Only edges with a factory were collected, so every lookup finds one.
+        for (Map.Entry<Object, List<UniqueValue>> entry : placesByEdge.entrySet()) {
+            WallSegmentFactory factory = factories.get(entry.getKey());
+            for (UniqueValue vertex : entry.getValue()) {
                 // Keyed by place, matching the keys that loadWallPoints stores.
                 WallPoint linkPoint = wallPoints.get(vertex);
                 if (linkPoint != null) {
                     factory.addWallPoint(linkPoint);
                 }
-                return true;
-            }
-        });
-        edgeView.freeze();
+            }
+        }
     }
 
     /**
@@ -302,9 +294,12 @@
      * is keyed by place, not by vertex, which is the key loadWallPointsToWallSegmentFactories
      * looks up.
      */
-    private Map<Object, WallPoint> loadWallPoints(final Map<Object, WallSegmentFactory> factories) {
+    private Map<Object, WallPoint> loadWallPoints(final Map<Object, List<UniqueValue>> placesByEdge) {
         final Map<Object, WallPoint> wallPoints = new HashMap<Object, WallPoint>();
-        final Set<UniqueValue> wallVertices = findWallVertices(factories);
+        final Set<UniqueValue> wallVertices = new HashSet<UniqueValue>();
+        for (List<UniqueValue> places : placesByEdge.values()) {
+            wallVertices.addAll(places);
+        }
         kb.forEachUnique(new AssignmentChain(SelleniaVariables.vertex, null, new AssignmentChain(SelleniaVariables.place, null)), new ValueOperation() {
             public boolean perform(Value value) {
                 UniqueValue vertex = (UniqueValue) value;
@@ -355,25 +350,32 @@
     }
 
     /**
-     * Returns the places, not the vertex uniques, referenced by edges that have a wall segment
-     * factory. loadWallPoints compares places against this set.
-     */
-    private HashSet<UniqueValue> findWallVertices(final Map<Object, WallSegmentFactory> factories) {
-        final HashSet<UniqueValue> wallVertices = new HashSet<UniqueValue>();
+     * Scans the edge view once and returns, for each edge that has a wall segment factory, its
+     * places, not its vertex uniques, in tuple order. Edges without a factory are left out, so
+     * their places are ignored. loadWallPoints compares places against these lists.
+     */
+    private Map<Object, List<UniqueValue>> findWallPlacesByEdge(final Map<Object, WallSegmentFactory> factories) {
+        final Map<Object, List<UniqueValue>> placesByEdge = new HashMap<Object, List<UniqueValue>>();
         KnowledgeBaseView edgeView = kb.createView(null, new Variable[]{SelleniaVariables.edge, SelleniaVariables.place});
         edgeView.forEachTuple(new TupleOperation() {
             public boolean perform(Tuple tuple) {
                 UniqueValue edgeUnique = (UniqueValue) tuple.getValue(0);
+                // No factory means the edge's wall type was not found.
+                if (!factories.containsKey(edgeUnique)) {
+                    return true;
+                }
                 UniqueValue vertex = (UniqueValue) tuple.getValue(1);
-                final WallSegmentFactory wallSegmentFactory = factories.get(edgeUnique);
-                if (wallSegmentFactory != null) {
-                    wallVertices.add(vertex);
-                }
+                List<UniqueValue> places = placesByEdge.get(edgeUnique);
+                if (places == null) {
+                    places = new ArrayList<UniqueValue>(2);
+                    placesByEdge.put(edgeUnique, places);
+                }
+                places.add(vertex);
                 return true;
             }
         });
         edgeView.freeze();
-        return wallVertices;
+        return placesByEdge;
     }
 
     /**
